The menu pager's auto-advance ignores the user's finger. A tick that arrives while someone is dragging a page still advances the pager, so the page is pulled away mid-swipe. A tick can also land just after a swipe settles and replace the chosen page at once. Auto-advance should hold off during a swipe and leave the chosen page up for at least one full interval.

The timer fires every 500 ms and posts each tick to the main looper. The only condition a tick checks is itemCount > 0; if that holds, it moves currentPage on by one, modulo itemCount, and advances the pager. The page callback overrides only onPageSelected, which copies the selected position into currentPage. That keeps the index right once a swipe has picked a page, but nothing tells the tick that a swipe is in progress. With a 500 ms period, an ordinary slow drag easily overlaps a tick.

Take three items with the pager on page 1, while the user drags back towards page 0. ViewPager2 reports the new page only when the drag is released and starts to settle, so currentPage is still 1. A tick at that moment computes (1 + 1) % 3 = 2 and sends the pager forward, against the finger. If the swipe does finish on page 0 and a tick comes 50 ms later, currentPage becomes 1 and the chosen page is gone almost immediately. With the new check, the first tick changes nothing. Once the pager is idle on page 0, the next tick only ends the pause, and the one after it moves on to page 1.

I record the swipe in a userScrolled flag, set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Testing scrollState alone inside the tick would protect the drag itself, but a tick could still fire right after settling. Clearing the flag in the callback on SCROLL_STATE_IDLE has the same gap. Letting the tick clear the flag, and only when it finds the pager idle, uses up one whole tick, so a settled page stays for between one and two intervals. Cancelling and rescheduling the timer around every swipe would give an exact interval, but it adds more state to manage than this problem needs.

The pager's own animated moves go through the settling state and never report dragging, so they do not set the flag and unattended auto-advance keeps its rhythm. A finger held still on the page keeps the state at dragging, so the pause lasts as long as the touch does. A drag that falls back to the same page also earns the pause, which seems right because the user was looking at that page. The flag needs no locking, since the posted tick and the page callback both run on the main thread, just as they already do for currentPage. The wrap-around and the empty-adapter check stay as they are.

A test should pin down three things: a tick during a drag leaves the current item alone, the first tick after the pager goes idle does too, and the second one advances from the page the user chose. It should also check that ticks with no touch involved still advance every time.

@@ -76,15 +76,24 @@
         // Timer ticks run on a background thread, so each tick is posted to the main looper before
         // it touches the ViewPager2.
         val handler = Handler(Looper.getMainLooper())
-        // Shared by the timer tick and the page callback; both run on the main thread, so they
-        // never race.
+        // currentPage and userScrolled are shared by the timer tick and the page callback; both run
+        // on the main thread, so they never race.
         var currentPage = 0
+        // Set when the user starts dragging; cleared by the first tick that finds the pager idle
+        // again.
+        var userScrolled = false
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
                     val itemCount = pager.adapter?.itemCount ?: 0
-                    if (itemCount > 0) {
+                    if (userScrolled) {
+                        // This tick never advances. Ending the pause here, not when the swipe
+                        // settles, keeps the chosen page up for at least one full interval.
+                        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            userScrolled = false
+                        }
+                    } else if (itemCount > 0) {
                         // Wraps back to the start, e.g. with 3 items page 2 becomes (2+1)%3 = 0;
                         // the itemCount check skips the modulo when the adapter is empty.
                         currentPage = (currentPage + 1) % itemCount
@@ -95,8 +104,16 @@
         }, 500L, 500L)
         pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING; the timer's own smooth scrolls go straight to
+                // SETTLING and do not pause the auto-advance.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Keeps manual swipes in sync so the next tick continues from the page the user
+                // Keeps manual swipes in sync so auto-advance resumes from the page the user
                 // chose.
                 currentPage = position
             }
